FoldLinearLayout keeps its folded or expanded state to itself. Code that uses it, such as a list adapter filling reused rows, cannot ask which state a list is in, cannot choose the state before the views go in, and is not told when a user taps the toggle, so it cannot keep the state per item. Callers should be able to do all three, with only taps being reported. Adding views to an already expanded list should also show every view and label the toggle 收起, not 显示更多. Lists that nobody configures must still start folded.

The state of this widget is one private boolean, expanded, next to the limit defaultShowColumnCount, which starts at 4. The only things that move it are hideViews, showViews and the tap handler that switches between those two. Nothing hands the value out, and nothing announces that it has changed. For a static screen that is tolerable, but the rent list adapter takes this layout from a holder and calls addViews on it, so the layout is probably reused for different items as the user scrolls.

In that setting the state belongs to the item, not to the view. The adapter needs to learn that the user has expanded a given item, remember it, and put the next layout it fills into the right state. Today it can do none of this. The flag simply travels with the view, so an expanded layout that is emptied and refilled for another item is still expanded.

Calling showViews from outside is not enough to choose a state in advance. Both showViews and hideViews do nothing while the layout has no children, and that includes leaving the flag alone. A caller that wants an expanded list therefore has to add the views, let addViews fold them, and then unfold them again. I want the wish to be recordable before any views exist.

There is also a visible flaw on the path I am about to make official. addViews ends by calling hideViews when expanded is false and does nothing when it is true. The toggle that has just been appended comes from createToggleView, which always writes 显示更多. So a list that is filled while expanded shows a toggle offering more when there is nothing more to show.

Take six views, the default limit of 4 and a layout whose flag is already true. The six views go to indices 0 to 5, the child count passes the limit, and the toggle lands at index 6. Under the present lines the fold step is skipped and the label stays 显示更多. The first tap then folds the list and the label reads 显示更多 once more, so the text never told the user what the tap would do. Under the new lines addViews calls showViews instead, and the toggle reads 收起 from the start.

Now take an empty layout with the flag at false and a caller that wants it open. Calling showViews first changes nothing, and addViews with the same six views leaves indices 0 to 3 and the toggle visible, with 4 and 5 gone. With the new setter called with true first, the flag is stored although there are no children, addViews sees it, and all six views are visible above a toggle that says 收起.

The setter stores the flag itself and then delegates to showViews or hideViews. The alternative is to move the flag assignment in those two methods ahead of their check for children. That would work as well, but it would change what two existing public methods do on an empty layout, and somebody may call them there. Keeping the new promise in a new method leaves them as they are, at the price of one assignment that is repeated when children exist.

For the label I could instead let createToggleView choose its text from the flag. That is a smaller change, but it fixes only the text. A caller that adds the same View objects again may hand over some that were set to GONE while the list was folded, and in an expanded list they would stay hidden. Running showViews settles visibility and label together, just as hideViews already does for the folded case. The consequence is that a child a caller has hidden on purpose becomes visible when views are added to an expanded list, which matches what showViews has always meant.

Once one of the two methods always runs at the end of addViews, the text set in createToggleView is overwritten before anyone can see it. I drop it there, so the label follows from the state alone. Colour and size stay where they are.

showViews also builds a second toggle through createToggleView, sets its text and throws it away, since that view is never attached to anything. Until now this happened only on an explicit expand. With addViews calling showViews it would happen on every fill of an expanded list, with a new TextView and a colour lookup each time, so it goes. Nothing on screen depends on it.

The callback needs a decision about when it fires. If every change were reported, an adapter that sets the state while filling a row would hear its own call back, possibly while the listener from the previous item is still attached, and would then store the state under the wrong item. I report taps only. Whoever changes the state from code already knows the new value, and the interface comment says so plainly.

Within the tap handler the listener comes last, after hideViews or showViews has finished. The flag, the visibilities and the label then already agree, so a listener that reads the state, empties the layout or asks its adapter to refresh the row meets a consistent view. It receives the layout as well as the new value, so one listener object can serve several lists. A null listener switches reporting off, and that is also the initial situation.

For callers who touch none of this, the flag starts at false, addViews still ends in hideViews, and the toggle still gets 显示更多 from there. The existing call in the rent list adapter compiles and behaves as before for a fresh layout. If that adapter refills a layout the user has expanded, it now gets the 收起 label, which is the correction I want. Making it remember the state per item is a separate step in the adapter.

Tests should pin down four things. Setting the state to true on an empty layout and then adding six views gives seven visible children and a last label of 收起. The same without the setter gives the folded picture with 显示更多. A tap reports true and the next one false, each exactly once, while the setter, showViews and hideViews report nothing. Finally, three views in an expanded layout are all visible and get no toggle, because the count does not pass the limit.

@@ -1,9 +1,10 @@
 /*
  * Vertical list that shows only its first few children and hides the rest behind a text toggle
  * appended as the last child. addViews adds the given views, adds the toggle when the child count
- * goes past the limit, and then collapses unless the list is expanded. hideViews and showViews set
- * each child's visibility and relabel the toggle, while onClick switches between them when the
- * toggle is tapped; all three read the expanded flag and the limit.
+ * goes past the limit, and then collapses or expands to match the current state. hideViews and
+ * showViews set each child's visibility and relabel the toggle, while onClick switches between them
+ * when the toggle is tapped and reports the new state to the listener. setExpanded chooses the
+ * state from code, also before there are any children, and isExpanded reads it.
  */
 package com.calveria.common.widget;
 
@@ -26,6 +27,23 @@
     private Context context;
     private boolean expanded;//默认不展示，只显示前defaultShowColumnCount个view
     private int defaultShowColumnCount = 4;//默认显示的列数
+    private OnFoldChangeListener onFoldChangeListener;//点击展开/收起后的回调，可为空
+
+    /**
+     * 展开/收起状态的回调
+     * Only a tap on the toggle is reported. Changes made from code through setExpanded, hideViews
+     * or showViews are not, so a reused list row can be put into its stored state without the
+     * callback writing that state back.
+     */
+    public interface OnFoldChangeListener {
+        /**
+         * Called after the children have been shown or hidden and the toggle has its new label.
+         *
+         * @param layout   the list whose toggle was tapped
+         * @param expanded true when all children are now visible, false when the list is folded
+         */
+        void onFoldChanged(FoldLinearLayout layout, boolean expanded);
+    }
 
     public FoldLinearLayout(Context context) {
         super(context);
@@ -59,15 +77,18 @@
                 getChildAt(getChildCount() - 1).setOnClickListener(this);
             }
         }
-        //最后隐藏视图
-        if(!expanded){
+        //最后按当前状态展开或收起视图
+        // One of the two always runs, so a toggle added above gets its label here: 收起 when the
+        // list is expanded, 显示更多 when it is folded.
+        if(expanded){
+            showViews();
+        } else {
             hideViews();
         }
     }
 
     private TextView createToggleView() {
         TextView textView = new TextView(context);
-        textView.setText("显示更多");
         textView.setTextColor(ContextCompat.getColor(context, R.color.text_dark));
         textView.setTextSize(15);
         return textView;
@@ -128,7 +149,6 @@
             }
 
             expanded = true;
-            createToggleView().setText("显示更多");
             requestLayout();
         }
     }
@@ -142,6 +162,41 @@
         // Only affects later calls to addViews, hideViews and showViews; visibility is not
         // recomputed here.
         this.defaultShowColumnCount = defaultShowColumnCount;
+    }
+
+    /**
+     * 设置展开或收起状态
+     * May be called before addViews, which then builds the list in this state, or afterwards, in
+     * which case the children are shown or hidden at once. The listener is not called.
+     *
+     * @param expanded true to show all children, false to show only the first few
+     */
+    public void setExpanded(boolean expanded) {
+        // showViews and hideViews do nothing while there are no children, not even to the flag, so
+        // it is stored here first for the next addViews.
+        this.expanded = expanded;
+        if (expanded) {
+            showViews();
+        } else {
+            hideViews();
+        }
+    }
+
+    /**
+     * 当前是否为展开状态
+     * While there are no children, this is the state the next addViews will use.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * 设置点击展开/收起后的回调
+     *
+     * @param onFoldChangeListener the listener to tell about taps on the toggle, or null for none
+     */
+    public void setOnFoldChangeListener(OnFoldChangeListener onFoldChangeListener) {
+        this.onFoldChangeListener = onFoldChangeListener;
     }
 
     @Override
@@ -155,6 +210,11 @@
             } else {
                 showViews();
             }
+            // Comes last, so a listener that reads, empties or refills this list finds the flag,
+            // the visibilities and the label in agreement.
+            if (null != onFoldChangeListener) {
+                onFoldChangeListener.onFoldChanged(this, expanded);
+            }
         }
 
     }
